The modifier column on user–role links never changes after a row is created. New links get both the creator and the modifier set to the signed-in application user from the page flow. Later edits leave the modifier as the original creator, so the audit trail cannot show who last changed a role assignment.

When an existing link is updated, the modifier should be set to the application user doing the update. A commit that runs without that user in scope, such as one outside a page flow, must still succeed as it does today.

Today the only place that sets audit values on this entity is the `create(AttributeList)` override. It calls `setUsrIdCreate` and `setUsrIdMod`, each with `Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"))`, so a fresh row carries the same user id in both columns. Nothing in the class acts when an existing row is modified. `setUsrIdMod` is a plain setter, and no override of the DML path exists, so `UsrIdMod` keeps the creator's id for the life of the row. The column is named and typed as a modifier, and its companion `UsrIdModDt` suggests it should track the last change. That is a real gap in the entity's own bookkeeping.

The natural hook in an entity implementation is `doDML(int operation, TransactionEvent e)`. The framework calls it for each posted row with the operation code, and `DML_UPDATE` is available from `EntityImpl`. I override it so that for an update it resolves the current application user and calls `setUsrIdMod` before delegating to `super.doDML`. Inserts already get their modifier from `create`, and deletes have nothing worth stamping, so only the update branch does anything. Setting an attribute just before the super call is the usual way to get an audit value into the same UPDATE statement.

I considered setting the modifier inside every attribute setter instead. `setUsrRoleId` and `setUsrOrgId` are already customised. But that would stamp on every keystroke-level change, fire during `create` itself, and miss changes made through `setAttributeInternal` directly. Putting it in `doDML` ties the stamp to the write, which is what an audit column means.

The tricky part is resolving the user. `resolvEl` builds a value expression from `FacesContext.getCurrentInstance()` and calls `toString()` on the result. With no faces context it throws a NullPointerException at `fc.getApplication()`. With the page flow variable missing it throws at `.toString()`. In `create` that strictness already exists and I leave it as is. Moving it into `doDML`, though, would make commits that succeed today fail whenever the row is updated outside a page flow. So I split the evaluation. A new `resolvElValue` returns the raw expression value, or null when there is no faces context. `resolvEl` becomes a thin wrapper that calls `toString()` on that value. Its callers still get a string or, in the failing cases, the same NullPointerException type as before. `doDML` uses `resolvElValue` and stamps only when it gets a non-null value. Otherwise it leaves `UsrIdMod` alone and lets the commit continue.

The expression string `#{pageFlowScope.GLBL_APP_USR}` now appears in `create` and in the new update path. I pull it into a private constant next to the attribute index constants, so both places read the same user. Because it is private, nothing outside the class can come to depend on it. `create` keeps its exact behaviour and only refers to the constant instead of the literal.

Two examples make the effect concrete. Take a link row created while `GLBL_APP_USR` is "101". Both `UsrIdCreate` and `UsrIdMod` hold 101. Later a different flow, where `GLBL_APP_USR` is "205", changes `UsrOrgId` and commits. Under the present lines `UsrIdMod` stays 101. Under the new lines `doDML` sees `DML_UPDATE`, resolves "205", parses it to 205 and sets `UsrIdMod` to 205 before the update is written. Now take the same row changed from code running with no faces context. Today the commit goes through and `UsrIdMod` stays 101. With the change, `resolvElValue` returns null, the stamp is skipped, `UsrIdMod` stays 101 and the commit still goes through.

A value that is present but not numeric would make `Integer.parseInt` throw a NumberFormatException during the commit. That is the same contract `create` already enforces for this variable, so I accept it rather than silently swallowing a misconfigured flow. I keep the console trace style the class already uses, printing the resolved modifier alongside the existing "Role Id", "Curent Org" and "cldid" messages. Someone following the current debugging output will then see when the stamp happens.

Nothing public changes shape. `resolvEl` and `resolvElDC` keep their signatures and comments. The attribute enum and the index constants are untouched. The only new public member is `resolvElValue`, and `doDML` is a protected override. `UsrIdModDt` has no setter and is probably maintained as a history column by the framework or the database, so I don't touch it. The new import is `oracle.jbo.server.TransactionEvent`, which comes from the same package as the `EntityImpl` base class.

A test should pin down four things. An update with `GLBL_APP_USR` set to a different user changes `UsrIdMod` to that user. A fresh insert still gets the creator in both columns, unaffected by the update branch. An update with no faces context commits and leaves `UsrIdMod` unchanged. A delete never evaluates the expression. It is also worth checking that `resolvEl` still returns the string form of the value for a normal expression, since that method now delegates to the new one.

@@ -12,6 +12,7 @@
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
+import oracle.jbo.server.TransactionEvent;
 
 public class AppSecUsrRoleLnkEOImpl extends EntityImpl {
     /**
@@ -104,6 +105,9 @@
     public static final int USRORGID = AttributesEnum.UsrOrgId.index();
     public static final int APPSECUSR = AttributesEnum.AppSecUsr.index();
 
+    /** EL expression holding the id of the signed-in application user. */
+    private static final String APP_USR_EL = "#{pageFlowScope.GLBL_APP_USR}";
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -322,12 +326,31 @@
     protected void create(AttributeList attributeList)
     {
         super.create(attributeList);
-        this.setUsrIdCreate(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
-        this.setUsrIdMod(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
+        this.setUsrIdCreate(Integer.parseInt(resolvEl(APP_USR_EL)));
+        this.setUsrIdMod(Integer.parseInt(resolvEl(APP_USR_EL)));
         String cldid=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
         System.out.println("cldid---->"+cldid);
         this.setUsrRoleCldId(cldid);
         }
+
+        /**
+         * Stamps UsrIdMod with the current application user before an update
+         * is posted, so the column reflects the last modifier rather than the creator.
+         * When no application user can be resolved the modifier is left unchanged.
+         * @param operation the DML operation
+         * @param e the transaction event
+         */
+        protected void doDML(int operation, TransactionEvent e) {
+          if (operation == DML_UPDATE) {
+            Object usr = resolvElValue(APP_USR_EL);
+            if (usr != null) {
+              Integer modUsr = Integer.parseInt(usr.toString());
+              System.out.println("Mod user---->"+modUsr);
+              this.setUsrIdMod(modUsr);
+            }
+          }
+          super.doDML(operation, e);
+          }
         // Returns the data provider of the named data control
         public Object resolvElDC(String data) {
           FacesContext fc = FacesContext.getCurrentInstance();
@@ -340,12 +363,21 @@
 
         // Evaluates an EL expression and returns its value as a string
         public String resolvEl(String data) {
+          String Message = resolvElValue(data).toString();
+          return (Message);
+          }
+
+        // Evaluates an EL expression and returns its raw value, or null when
+        // there is no faces context to evaluate it in
+        public Object resolvElValue(String data) {
           FacesContext fc = FacesContext.getCurrentInstance();
+          if (fc == null) {
+            return null;
+          }
           Application app = fc.getApplication();
           ExpressionFactory elFactory = app.getExpressionFactory();
           ELContext elContext = fc.getELContext();
           ValueExpression valueExp = elFactory.createValueExpression(elContext, data, Object.class);
-          String Message = valueExp.getValue(elContext).toString();
-          return (Message);
+          return (valueExp.getValue(elContext));
           }
 }
